Closing a browser tab can leave the fragment's idea of the current tab out of step with what is on screen. When an earlier tab is closed, the flipper keeps its old position, so a hidden tab becomes "current" while another stays visible. Pauses, saved URLs and titles then go to the wrong tab. Positions are also read before the asynchronous destroy finishes, so they can be stale by the time it does. Closing the only tab leaves no tab at all, and the next pause or resume breaks. After any close, the visible tab, the selected tab and the tab bar should agree, and there should always be a tab.

Today `closeTab` reads two positions up front: `currentIndex` from `getCurrentIndex()` and `closedIndex` from `getTabIndex(tabItem)`. It then starts `tabItem.destroy(...)` and does all the removal work in the `onDestroyed` callback. That callback picks a neighbour only if the two captured numbers were equal. It removes the tab from `tabs`, `mFlipper` and `mTabBar`, then calls `selectTab(nextActive)` if a neighbour was found. Finally it requests an interstitial. The tabs list and the flipper's children are kept in the same order, and everything that asks "which tab is current" goes through `getCurrentTabView()`, which is just `mFlipper.getCurrentView()`.

The first problem lies in how the flipper handles removal. A ViewFlipper, like any ViewAnimator, only moves its displayed position when the removed child is the displayed one, or when that position now falls off the end. Take [A,B,C] with B showing at position 1, and close A. `currentIndex` is 1 and `closedIndex` is 0, so no neighbour is chosen. After removal the flipper has two children and still points at position 1, which is now C. C was GONE and nothing made it visible, while B keeps its VISIBLE state. The user still sees B, but `getCurrentTabView()` returns C. The bar still marks B as selected. The next `onPause` pauses C, stores C's URL as the last URL and saves C's session state. `onSaveInstanceState` saves C's web view, and B keeps running. The same [A,B,C] with C showing happens to work, because position 2 falls off the end and the flipper drops back to position 1, which is C. So the bug appears only in some positions, which makes it easy to miss.

The second problem is timing. Destruction is asynchronous, so the world can change between the call and the callback. Take [A,B,C] with B showing: close B, then tap A before B's callback runs. The captured values say `currentIndex == closedIndex == 1`, so the callback looks for a neighbour. `getNextTab()` now works from the current position 0 and returns B, the very tab being closed. B is removed from `tabs`, and then `selectTab(B)` runs. `getTabIndex(B)` is -1, and `setDisplayedChild(-1)` wraps round to the flipper's last child. That shows C, while the bar is told B is selected and the title is B's. The outcome is wrong in three different ways.

The third problem is the last tab. With [A] alone, `getNextTab()` gives position 1, which equals the size, so it returns null. `getPreviousTab()` gives position -1, which is also null. The list and the flipper both end up empty. `getCurrentTabView()` then returns null, and `onPause` and `onResume` call `getCurrentTab().pause()` and `.resume()` without a check. Closing the only tab therefore sets up a crash on the next lifecycle change.

My fix moves every decision into the callback and takes nothing from before the destroy. In `onDestroyed` I first look up `getTabIndex(tabItem)` again. If it is -1, the tab is already gone, for example because `onDestroy` cleared `tabs` while this callback was pending, and there is nothing to do. Otherwise I work out which tab stays on screen. That is whatever `getCurrentTabView()` reports, unless it is the closed tab itself or null. In that case it is the neighbour of the closed position: the next one if there is one, otherwise the previous one. The neighbour comes from a small private helper, `getNeighbourTab(int)`, that works from the closed position rather than the current one. I keep the public `getNextTab` and `getPreviousTab` as they are, since they mean something different and other code may use them.

After removing the tab from the list, flipper and bar, the remaining tab may be null, which happens only when the closed tab was the last one. Then I open the home page with `newTab(AppPreferences.getHomeUrl())`, the same thing `openDefaultTab` does. I use `newTab` because it returns the tab. Then I always set the displayed tab again from its place in `tabs`, even when it did not change. That call is what corrects the flipper when an earlier child was removed: `setDisplayedChild` makes exactly that child visible and hides the rest. The interstitial request stays where it was, after every close.

To do that without pausing a tab whose web view has just been destroyed, I split `selectTab` in two. A private `displayTab` sets the bar selection and the flipper position, sets the title and resumes the tab, and it never pauses anything. `selectTab` pauses the current tab and then calls `displayTab`, but it now skips the pause when the current view is null or is the tab being selected. It also ignores a tab that is not in `tabs`, so an index of -1 can never reach `setDisplayedChild` and wrap round. Callers passing a held tab see the same sequence as before: pause the old tab, select in the bar, switch the flipper, set the title, resume.

I considered keeping the captured indices and re-checking them against the list in the callback. That still leaves the flipper's position wrong after an earlier child is removed, so it fixes only half the problem. I also considered using the flipper's own displayed index as the source of truth after removal. That is exactly the value that goes wrong, so I rebuild it from `tabs`, the list that `getTabIndex` and the neighbour lookups already rely on.

Replaying the examples under the new lines gives these results. For [A,B,C] with B showing, closing A keeps B as the remaining tab. The list becomes [B,C], and the flipper is set to position 0, so B is both shown and current. For [A,B,C] with B showing, closing B selects C, at position 2 before removal and position 1 after. With C showing, closing C selects B. In the race where A is tapped before B's callback, the current view is A, so A stays. The flipper is set to A's position 0 and the bar agrees. For [A] alone, closing A leaves a single home-page tab at position 0, so `onPause` again finds a current tab.

Some smaller edges remain. Reselecting the already current tab no longer pauses it first, but it is still resumed, which matches a running web view. If a close callback arrives after `onDestroy`, the position check makes it a no-op. It no longer touches the flipper or bar, or asks for an interstitial with a detached activity. When the home tab replaces the last one, `newTab` adds it to the bar as well as the list and flipper, so the bar is never empty either.

Several comments become false and need mending. The file header should say what happens after destruction: the tab left on screen is shown again, and the home page opens if the last tab was closed. The note on `tabs` should say the displayed child is reset from this list. The note in `onDestroy` should say that pending close callbacks find their tab gone. The old example in the `closeTab` comment is replaced by one that covers closing a non-current tab.

A test should probably use the existing tab tests, which already compare `getTabs()` entries with `getCurrentTab()`. The destroy callback may need the main looper flushed before assertions. Three cases are worth pinning down. With three tabs and the middle one current, closing the first tab leaves `getCurrentTab()` equal to the tab that was current. Closing the current last tab makes the previous tab current. Closing the only tab leaves exactly one tab, which is the current one.

@@ -4,8 +4,9 @@
  * positions come from tabs.indexOf. onCreate starts cookie sync and the icon database,
  * onCreateView binds the views, and onViewCreated builds the first tab. pause and resume are
  * forwarded to the current tab, and its URL and session state are saved. Closing a tab destroys
- * its web view asynchronously; only then is the tab removed from the list, flipper and bar, a
- * neighbour selected and an interstitial requested.
+ * its web view asynchronously; only then is the tab removed from the list, flipper and bar, the
+ * tab left on screen shown again from its place in the list (a neighbour if the closed tab was
+ * showing, a new home page tab if it was the only one), and an interstitial requested.
  */
 package com.welnevel.videodownloader.ui;
 
@@ -63,7 +64,8 @@
 
     /**
      * Kept in the same order as mFlipper's children, because createTab adds to both and closeTab
-     * removes from both; getTabIndex and the next/previous lookups rely on this.
+     * removes from both; getTabIndex and the next/previous lookups rely on this. After a close the
+     * flipper's displayed child is set again from a tab's place in this list.
      */
     List<TabItem> tabs = new ArrayList<>();
 
@@ -261,7 +263,8 @@
     public void onDestroy() {
         Log.d("@@@", getClass().getSimpleName() + ": onDestroy");
         // Destruction may finish later, so each callback removes its own tab from the flipper.
-        // tabs and the bar are cleared right away.
+        // tabs and the bar are cleared right away, so a closeTab callback still pending finds its
+        // tab gone and does nothing.
         for (final TabItem t : tabs) {
             //Remove each tab once its web view is destroyed
             t.destroy(new WebViewCallback() {
@@ -342,18 +345,30 @@
 
     @Override
     public void selectTab(TabItem tab) {
-        // A null tab is ignored. The old tab is paused before the flipper switches, and the new
-        // one is resumed after.
-        if (tab != null) {
-            //Pause current item
-            getCurrentTabView().pause();
-            mTabBar.setSelectedTab(tab);
-            mFlipper.setDisplayedChild(getTabIndex(tab));
-            if (getActionBar() != null)
-                getActionBar().setTitle(tab.getTitle());
-            //Resume selected tab
-            tab.resume();
-        }
+        // A null tab, or one no longer held in tabs, is ignored: the flipper would wrap a position
+        // of -1 round to its last child. The old tab is paused before the flipper switches, and the
+        // new one is resumed after.
+        if (tab == null || getTabIndex(tab) < 0)
+            return;
+        Tab current = getCurrentTabView();
+        //Pause current item
+        if (current != null && current != tab)
+            current.pause();
+        displayTab(tab);
+    }
+
+    /**
+     * Shows a tab held in tabs: the bar selection, the flipper child at its position and the title
+     * all follow it, and the tab is resumed. Nothing is paused here, so closeTab can use it after
+     * the displayed tab has already been destroyed.
+     */
+    private void displayTab(TabItem tab) {
+        mTabBar.setSelectedTab(tab);
+        mFlipper.setDisplayedChild(getTabIndex(tab));
+        if (getActionBar() != null)
+            getActionBar().setTitle(tab.getTitle());
+        //Resume selected tab
+        tab.resume();
     }
 
     @Override
@@ -364,28 +379,33 @@
     @Override
     public void closeTab(final TabItem tabItem) {
         if (tabItem != null) {
-            // Both positions are taken before destruction, while the closed tab is still in tabs.
-            final int currentIndex = getCurrentIndex();
-            final int closedIndex = getTabIndex(tabItem);
+            // Positions are read only once the web view is destroyed: by then other tabs may have
+            // been opened, closed or selected, so anything taken earlier could be stale.
             tabItem.destroy(new WebViewCallback() {
                 @Override
                 public void onDestroyed(WebView view) {
-                    TabItem nextActive = null;
-                    // The neighbour is only chosen when the closed tab was current. Since tabItem
-                    // is still in tabs here, getNextTab reads the next position. For example, in
-                    // [A,B,C] with B current, closing B selects C; with C current, next is null
-                    // and previous gives B.
-                    if (currentIndex == closedIndex) {
-                        nextActive = getNextTab();
-                        if (nextActive == null) {
-                            nextActive = getPreviousTab();
-                        }
-                    }
+                    final int closedIndex = getTabIndex(tabItem);
+                    // Already gone, for example because onDestroy cleared tabs meanwhile.
+                    if (closedIndex < 0)
+                        return;
+                    // The tab left on screen is the one showing, unless that is the closed tab;
+                    // then its neighbour takes over. For example, in [A,B,C] with B current,
+                    // closing B shows C; with C current, closing C shows B; with B current,
+                    // closing A keeps B.
+                    TabItem nextActive = getCurrentTabView();
+                    if (nextActive == null || nextActive == tabItem)
+                        nextActive = getNeighbourTab(closedIndex);
                     tabs.remove(tabItem);
                     mFlipper.removeView((Tab) tabItem);
                     mTabBar.removeTab(tabItem);
-                    if (nextActive != null)
-                        selectTab(nextActive);
+                    // Closing the only tab would leave nothing to show, while onPause and onResume
+                    // expect a current tab, so the home page opens in its place.
+                    if (nextActive == null)
+                        nextActive = newTab(AppPreferences.getHomeUrl());
+                    // The flipper keeps its displayed position when an earlier child is removed,
+                    // so the shown tab is always set again from its place in tabs. The closed tab
+                    // is already destroyed and is not paused.
+                    displayTab(nextActive);
                     // An interstitial is requested after every close, whether or not another tab
                     // was selected.
                     AdsFragment.showInterstitial(getActivity(), AdSlot.INTERSTITIAL);
@@ -434,6 +454,17 @@
         removeTabFromBar(getCurrentTabView());
     }
 
+    /**
+     * The tab that takes over from the one at closedIndex: the next one if there is one, otherwise
+     * the previous one, or null when it is the only tab. Unlike getNextTab and getPreviousTab this
+     * does not depend on which tab is displayed.
+     */
+    private TabItem getNeighbourTab(int closedIndex) {
+        if (closedIndex + 1 < tabs.size())
+            return tabs.get(closedIndex + 1);
+        return closedIndex > 0 ? tabs.get(closedIndex - 1) : null;
+    }
+
     public TabItem getPreviousTab() {
         int index = getCurrentIndex() - 1;
         // Null when the current tab is first; if there is no current tab, the index is -1, so -2
